Nodes that sit within a few metres of the user appear in the wrong direction. The bearing is worked out from coordinates cut down to single precision, so near the user the rounding is as large as the gap being measured and the model can be many degrees off, although its distance is right. Nearby nodes should appear where they really are, with direction as trustworthy as distance. Axes, fixed elevation, heading handling, the readable and writable distance and all existing calls should stay as they are. Far nodes may shift by a fraction of a degree.

The position of a node comes from two measurements, how far away it is and in which direction. The distance goes through the platform's Location.distanceBetween, which takes the coordinates as doubles. The direction goes through bearingBetweenLocations, which first converts all four coordinates with toFloat and then does its trigonometry in single precision. So the two halves of one position have very different accuracy, and the weaker half decides where the model shows up.

The loss is easy to size. A Float between 64 and 128 moves in steps of about 0.0000076 degrees, which along the equator is about 0.85 metres. Multiplying by the degrees-to-radians factor rounds again, and for a value between 1 and 2 radians the step is roughly 0.76 metres on the ground. On top of that, the second argument of atan2 subtracts two products that are almost equal when the points are close, so at most latitudes the significant digits cancel and mostly rounding remains. For a node a kilometre away none of this matters. For one a few metres away it decides the answer.

A concrete case: the user stands at latitude 0, longitude 100, and the node is at latitude 0.00001, longitude 100.00001. That is a little over 1.1 metres north and the same east, about 1.57 metres in all, at a bearing close to 45 degrees. In the present code the longitude difference collapses to a single Float step in radians, about 1.19e-7 instead of 1.745e-7, while the latitude difference survives almost intact because it is close to zero. The atan2 then gives about 34 degrees. With a heading of 0 the node lands near x 0.89 and z -1.30, when it belongs near x 1.11 and z -1.11.

The remedy is already half present in the file. The comment in distanceBetween says that the slots after results[0] hold bearings and are not read. Slot 1 is the initial bearing from the first point to the second, in degrees clockwise from north, which is exactly what bearingBetweenLocations tries to compute. I read that slot and drop the hand-written formula. For the example the bearing becomes about 45 degrees, and the position comes out near the expected 1.11 and -1.11.

The obvious alternative is to keep the formula and remove the toFloat calls. That would cure most of the error, but it leaves a second geodesy implementation beside the platform's, on a sphere, while the distance is measured on the platform's ellipsoid. Taking both numbers from one call means they describe the same line between the same points, and there is no second formula to keep right. The cost is that bearings to distant nodes move by a fraction of a degree, because the earth model differs. I accept that, since it brings direction and distance into agreement.

Because one call now yields both values, I want them stored together. A private nodeBearing sits beside distance, and a single measureNode function fills the two. The constructor runs it once through an init block, placed after both properties so that their initialisers cannot overwrite the measurement, and updateUserLocation runs it again with the new location. Bearing and distance therefore always belong to the same user location after an update.

That leaves the user location with nothing to be stored for. Today transformMatrix reads it again on every placement, which is the only reason to hold it beyond the distance calculation. With the bearing measured up front it can be a plain constructor parameter. Its name, type and position do not change, so both positional and named construction still compile. A tracker elsewhere in the program builds the calculator with four positional arguments and calls translateNode straight away, and it keeps working without any change.

The rest of the placement is a detour once the bearing is available in degrees. transformMatrix turns radians into degrees, subtracts the heading, wraps, turns degrees back into radians, builds a rotation, inverts it and multiplies it by a matrix whose last column is (0, 0, -distance, 0). Then positionFromTransform reads two numbers from the result. Rotating one known vector about the Y axis needs only two products: x is distance times the sine of the relative bearing, and z is minus distance times its cosine. I write those directly in translateNode and remove the four private helpers that exist only to reach them.

The sign is the part to be careful with. rotateAroundY builds a rotation and returns its inverse, which is a turn by the opposite angle, and that is what makes a positive relative bearing go to positive x. A node due east of a user facing north has a relative bearing of 90 degrees, so it must end up at x equal to distance and z at about zero, on the user's right. The sine and cosine form gives exactly that, and a relative bearing of 0 gives x 0 and z minus distance, straight ahead along -Z.

The two wraps into 0..360 go as well, since sine and cosine repeat every full turn. The existing comment offers a useful check: a node at -90 degrees with a heading of 300 becomes 330 in the present code. In the new form the difference is simply -390. Both angles have a sine of -0.5 and a cosine of about 0.866, so at 10 metres each way of working gives x -5 and z about -8.66. I do the subtraction and the trigonometry in double and convert only the finished coordinates to Float.

The elevation rule is untouched: y is still the fixed elevation and never depends on distance. I keep the comment that says so, because someone meeting the code for the first time may expect the height to vary. If user and node coincide, distance is 0 and both horizontal coordinates are zero whatever bearing is reported, as they effectively are now.

The distance property is a public var, so other code can assign it. I keep it a var of type Float, and translateNode still reads it at the moment of the call, so a value set from outside moves the node along the same direction until the next updateUserLocation replaces it. That matches present behaviour, where the translation is also built from whatever distance holds. nodeBearing stays private, since nothing outside needs it for this purpose.

Among the imports, Float4, inverse and atan2 lose their last use and go. Mat4 and rotation stay for rotateNode, which is public and unaffected, and sin and cos are still needed, now with Double arguments only. Math.toRadians takes the place of the rounded literal factor, so no hand-typed constant remains in the placement.

Tests should pin the near case first: the 1.57 metre example with heading 0, expecting x and z within a few centimetres of 1.11 and -1.11, which the present code fails by about 0.2 metres. Next come the four compass directions for a fixed heading, to hold the sign convention, and a heading that pushes the difference below -360. A further case should call updateUserLocation and check that position and distance both follow, and one should assign distance and check that only the length changes. Location is a platform class, so these tests have to run on a device or in a simulated Android environment, which is already true of anything that checks distance.

@@ -2,12 +2,9 @@
 
 import android.location.Location
 import com.curiouscreature.kotlin.math.Float3
-import com.curiouscreature.kotlin.math.Float4
 import com.curiouscreature.kotlin.math.Mat4
-import com.curiouscreature.kotlin.math.inverse
 import com.curiouscreature.kotlin.math.rotation
 import com.google.android.gms.maps.model.LatLng
-import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -16,7 +13,7 @@
  * the node's bearing relative to the user's heading, and set at a fixed elevation.
  */
 class NodeCalculator(
-        private var userLocation: LatLng,
+        userLocation: LatLng,
         private var userBearing: Float,
         private val nodeLocation: LatLng,
         private val elevation: Float
@@ -25,7 +22,14 @@
     /**
      * Metres between user and node, recomputed only by updateUserLocation.
      */
-    var distance = distanceBetween(userLocation, nodeLocation)
+    var distance = 0.0f
+
+    // Degrees clockwise from north, from user to node. Always measured together with distance.
+    private var nodeBearing = 0.0f
+
+    init {
+        measureNode(userLocation)
+    }
 
     /***
      * Update user's location and bearing
@@ -33,17 +37,21 @@
      * @param bearing the new user's bearing
      */
     fun updateUserLocation(location: LatLng, bearing: Float) {
-        userLocation = location
         userBearing = bearing
-        distance = distanceBetween(userLocation, nodeLocation)
+        measureNode(location)
     }
 
     /***
      * Node position based on user's location and bearing
      */
     fun translateNode(): Float3 {
-        val initialTransformationMatrix: Mat4 = transformMatrix(Mat4.identity())
-        return positionFromTransform(initialTransformationMatrix)
+        // Not wrapped to 0..360, as sin and cos repeat every full turn.
+        val relativeBearing = Math.toRadians(nodeBearing.toDouble() - userBearing)
+        // Straight ahead is -Z, and a clockwise turn moves the node towards +X.
+        val x = (distance * sin(relativeBearing)).toFloat()
+        val z = (-distance * cos(relativeBearing)).toFloat()
+        // The height is always the fixed elevation, whatever the distance.
+        return Float3(x = x, y = elevation, z = z)
     }
 
     /***
@@ -56,88 +64,16 @@
         return transform * rotation(Float3(0.0f, 1.0f, 0.0f), angleInDegrees)
     }
 
-    /**
-     * Gets the node's position from its transformation matrix.
-     */
-    private fun positionFromTransform(transform: Mat4): Float3 {
-        // Only x and z come from the matrix. The height is always the fixed elevation, whatever
-        // the distance.
-        return Float3(x = transform[3, 0], y = elevation, z = transform[3, 2])
-    }
-
   /***
-   * Build transformation matrix for ar model placement
-   * @param matrix initial transform matrix
-   * @return transformed new matrix for model placement
+   * measure distance and bearing from the given user location to the node
    */
-    private fun transformMatrix(matrix: Mat4): Mat4 {
-        // radians to degrees
-        val deltaLongitude = ((bearingBetweenLocations(
-          userLocation,
-          nodeLocation
-        ) * 57.295776f + 360) % 360) - userBearing
-        // The atan2 result in radians (-π..π) is mapped to degrees 0..360 and the heading is
-        // subtracted, then wrapped again. For example, a node at -90° gives 270°. With heading 300
-        // that is -30, which becomes 330.
-        val correctedDeltaLongitude = (deltaLongitude + 360) % 360
-        // degrees to radians
-        val bearingR = correctedDeltaLongitude * 0.017453292f
-        val rotatedMatrix = rotateAroundY(Mat4.identity(), bearingR)
-        // Starts the node straight ahead of the user before rotation.
-        val translation = Float4(x = 0.0f, y = 0.0f, z = -distance, w = 0.0f)
-
-        return matrix * (rotatedMatrix * getTranslationMatrix(Mat4.identity(), translation))
-    }
-
-  /***
-   * translate the matrix with translation value
-   */
-    private fun getTranslationMatrix(matrix: Mat4, translation: Float4): Mat4 {
-        val result = Mat4(matrix)
-        result[3] = translation
-        return result
-    }
-
-  /***
-   * rotate the matrix according to bearing angle in radian
-   */
-    private fun rotateAroundY(matrix: Mat4, rads: Float): Mat4 {
-        val result = Mat4(matrix)
-        val cos = cos(rads.toDouble()).toFloat()
-        val sin = sin(rads.toDouble()).toFloat()
-
-        result[0, 0] = cos
-        result[0, 2] = -sin
-        result[2, 0] = sin
-        result[2, 2] = cos
-
-        // The inverse of a pure rotation is the same rotation by the opposite angle.
-        return inverse(result)
-    }
-
-  /***
-   * distance from two location points with latitude and longitude points
-   */
-    private fun distanceBetween(p1: LatLng, p2: LatLng): Float {
+    private fun measureNode(location: LatLng) {
         val results = FloatArray(3)
-        Location.distanceBetween(p1.latitude, p1.longitude, p2.latitude, p2.longitude, results)
-        // results[0] is the distance in metres. The other slots hold bearings and are not read.
-        return results[0]
-    }
-
-    /***
-     * Angle between two location
-     */
-    private fun bearingBetweenLocations(originLocation: LatLng, destLocation: LatLng): Float {
-        // 0.017453292 is π/180, converting degrees to radians.
-        val fLat = originLocation.latitude.toFloat() * 0.017453292f
-        val fLng = originLocation.longitude.toFloat() * 0.017453292f
-        val tLat = destLocation.latitude.toFloat() * 0.017453292f
-        val tLng = destLocation.longitude.toFloat() * 0.017453292f
-
-        // Initial great-circle bearing from origin to destination, in radians clockwise from
-        // north, range -π..π.
-        return atan2(sin(tLng - fLng) * cos(tLat), (cos(fLat) * sin(tLat)) - (sin(fLat) * cos(tLat) * cos(tLng - fLng)))
+        Location.distanceBetween(location.latitude, location.longitude, nodeLocation.latitude, nodeLocation.longitude, results)
+        // results[0] is the distance in metres, results[1] the initial bearing in degrees clockwise
+        // from north. The last slot holds the final bearing and is not read.
+        distance = results[0]
+        nodeBearing = results[1]
     }
 
 }
